The grid helpers can only reach rows that are on screen when the grid opens. A row further down gives a null view and a confusing failure. So nothing checks the last row of a grid: not that it takes a bet, not that header amounts reach it, and not that it keeps its number after Back. I want the row helpers to reach any row of a grid the way a user does, by scrolling to it. A position past the end should fail with a clear message. The tests should then cover the last row of the 2D and 5D grids.

Today gridRow takes the list's child at the row's position minus the first visible position. That only works when the row is laid out. Its javadoc says so: the row must be on screen, or getChildAt gives null and the caller fails on findViewById. The class comment repeats the limit, saying the helpers reach a row "by its on-screen position". Every test that touches a grid stays within rows 0 to 2.

That is a gap in what the suite checks. aGridShownAgainAfterBackKeepsItsRows expects 30 rows, or 15 for the 5D grid, yet it only compares the adapter count. headerAmountsAreCopiedIntoEveryRow claims every row but reads the first three, and its comment admits these are simply the rows on screen. No test places a bet from a row a user must scroll to. A bug that only shows up in recycled or unbound rows, such as a header copy that writes to visible views instead of the adapter data, would go unnoticed.

The fix belongs in gridRow, because cell, cellText and waitForCell all go through it. If the row is above the first visible position or below the last, I call setSelection(row) on the ListView and then idle. setSelection brings the row to the top, or as far up as the end of the list allows. Idling lets the layout it requests run, so getFirstVisiblePosition and the children match the new scroll. After that the existing shift of row minus first visible position still finds the right child.

I only scroll when the row is off screen. Rows already visible are taken where they are, exactly as now. That matters because the existing tests type into rows 0 to 2 and then read them back. If gridRow scrolled every time, the list would jump under a focused EditText. Focus could then move to a recycled view and disturb handlers that, judging by cell's own comment, track the focused cell. With the range check, every current call follows the same path as before.

I also considered having the tests scroll the list themselves before calling cell. That would repeat the same three lines in every test that wants a later row and leave the helper's trap in place. Putting the scroll in gridRow also mirrors what a user does: scroll, then tap the cell.

A position outside the adapter is a mistake in the test, not a row to scroll to. Passing it to setSelection would leave the list wherever it clamps, and getChildAt would then return some other row or null. So gridRow first asserts that the row lies between 0 and the adapter count, with a message naming the row and the count. For example, row 30 in the 2D grid fails with "row 30 of 30 rows" instead of a NullPointerException deep in findViewById.

Here is how row 29 of the 2D grid plays out. Today, with ten or so rows laid out and the first visible position 0, getChildAt(29) returns null and cell throws. With the new lines, 29 is past getLastVisiblePosition, so the list is scrolled and laid out. The first visible position might then be 20, and child 9 is returned, which is the row at adapter position 29. For row 1 with the list unscrolled, both versions return child 1 and nothing scrolls.

With the helper able to reach the end, I sharpen headerAmountsAreCopiedIntoEveryRow. It keeps rows 0, 1 and 2 and adds row 29. Row 29 is not laid out when the header fields are typed, so it only shows 5 and 7 if the copy went into the adapter's data. I also check that row 29's sub total stays empty, in line with the existing rule that only a row with a number is marked for pricing. The three existing sub total checks stay exactly as they are, and the comment about rows on screen is rewritten to match.

aGridShownAgainAfterBackKeepsItsRows gets a real check of kept state. Before leaving for Prize Package, it types a number of the grid's length into the last row: row 29, or row 14 for 5D. After Back it still asserts the full row count, then reads the same cell back. The number cell ids come from the other tests: NUMBER_2D, et_row_three_d_column_first_header, et_row_four_d_column_first_header, et_five_d_column_first_header and et_row_six_d_column_first_header. The typed numbers are 12, 123, 1234, 1234 and 12345. I keep the 30-or-15 expression but hold it in a local, so the same size gives both the last row and the expected count.

A new test places bets from the last row of two grids. In the 2D grid I type 99 and 2A 1 into row 29, tick date one, company one and NORMAL, and wait for 1.0. That matches the existing row 2 test, which prices 47 with 1 on one date and one company at 1.0. After submit it checks the receipt toast, that exactly one bet was sent, and that it carries 99 with sub total 1.0. A check that row 0's number is still empty confirms the typing went to row 29, not the top row.

The same test then opens the 5D grid and uses row 14, its last. It types 54321 with amount 2 and ticks one date, one company and NORMAL. The expected price is 2.0, following the pricing in fiveDPricesEachCompanyWhenMultiplyingAndSendsItsMode, where 1 on two companies with 120 orders gives 240.0. Submit is followed by the same close-and-dashboard wait that theOtherGridsPlaceTheirGamesAndBetTypes uses. The bet read from backend order index 1 must be 54321, game D5, sub total 2.0.

In both grids waitForCell polls cellText on a row that may scroll. That is safe: once the row is on screen, the range check skips the scroll, so repeated polling does not move the list again. Reading row 0 after row 29 scrolls back up. That is fine for assertions, since no cell is being typed into at that point.

Some things still have to be checked in practice. I expect Robolectric's idle to run the layout that setSelection schedules, but that needs confirming. If the list only scrolls halfway, the row may still be found, because setSelection guarantees the row is visible rather than first. The new assertion in gridRow uses assertTrue, which the file already imports, so no import changes.

@@ -4,7 +4,8 @@
  * companies and a mode, and submits. The tests then check the orders the backend received and the
  * Bet History, review, detail and prize package screens. The static helpers build on each other:
  * home signs in, openGrid and openReview move through the drawer, and gridRow, cell, cellText and
- * waitForCell reach one row of a grid ListView by its on-screen position. placeDirect posts orders
+ * waitForCell reach one row of a grid ListView by its adapter position, scrolling the list to it
+ * when the row is off screen. placeDirect posts orders
  * over HTTP without the UI, so the review, void and history tests start from known receipts, the
  * first being R000001. The idle and waitFor calls from AppTest let posted UI work and network
  * answers land before each check.
@@ -112,12 +113,23 @@
     }
 
     /**
-     * Finds a grid row by adapter position; it must be on screen, or getChildAt gives null and the
-     * caller fails on findViewById.
+     * Finds a grid row by adapter position, scrolling the list first when the row is off screen,
+     * as a user scrolls down to reach a later row.
      */
     static View gridRow(AppCompatActivity home, int list, int row) {
         idle();
         ListView rows = home.findViewById(list);
+        // A position past the end of the grid is a mistake in the test, not a row to scroll to.
+        assertTrue("row " + row + " of " + rows.getAdapter().getCount() + " rows",
+                row >= 0 && row < rows.getAdapter().getCount());
+        // Rows already on screen are taken where they are, so a list the user has not scrolled
+        // keeps its position and the focused cell keeps its view.
+        if (row < rows.getFirstVisiblePosition() || row > rows.getLastVisiblePosition()) {
+            // setSelection brings the row to the top, or as near to it as the end of the list
+            // allows; the layout it asks for runs in the idle that follows.
+            rows.setSelection(row);
+            idle();
+        }
         // ListView children are numbered from the first visible row, so the position is shifted:
         // with row 2 and the list scrolled to show position 1 first, child 1 is taken.
         return rows.getChildAt(row - rows.getFirstVisiblePosition());
@@ -624,14 +636,23 @@
         int[] buttons = {R.id.btn2d, R.id.btn3d, R.id.btn4d, R.id.btn4d_special, R.id.btn5d};
         int[] lists = {LIST_2D, R.id.lv_bitbez_three_d_list, R.id.lv_bitbez_four_d_list, R.id.lv_user_application_faq,
                 R.id.lv_bitbez_six_d_list};
+        int[] numberCells = {NUMBER_2D, R.id.et_row_three_d_column_first_header, R.id.et_row_four_d_column_first_header,
+                R.id.et_five_d_column_first_header, R.id.et_row_six_d_column_first_header};
+        String[] numbers = {"12", "123", "1234", "1234", "12345"};
         for (int i = 0; i < buttons.length; i++) {
+            int size = buttons[i] == R.id.btn5d ? 15 : 30;
             openGrid(home, buttons[i]);
+            // The last row gets a number, so the check below covers a row that is off screen when
+            // the grid is shown again.
+            cell(home, lists[i], size - 1, numberCells[i], numbers[i]);
             openDrawerItem(home, 8);
             waitForLoading();
             home.onBackPressed();
             idle();
             // Every grid keeps its full set of rows after Back: 30, or 15 for the 5D grid.
-            assertEquals(buttons[i] == R.id.btn5d ? 15 : 30, ((ListView) home.findViewById(lists[i])).getAdapter().getCount());
+            assertEquals(size, ((ListView) home.findViewById(lists[i])).getAdapter().getCount());
+            // The number typed into the last row is still there once the list is scrolled to it.
+            assertEquals(numbers[i], cellText(home, lists[i], size - 1, numberCells[i]));
         }
     }
 
@@ -647,11 +668,14 @@
         EditText header2C = home.findViewById(R.id.et_btc_bitbez_two_d_s_header);
         header2C.requestFocus();
         header2C.setText("7");
-        // The first three rows are checked, as these are the rows on screen to read.
-        for (int row = 0; row < 3; row++) {
+        // The first three rows are on screen; the last row of the grid is scrolled to, so the copy
+        // is also checked on a row that was not laid out when the headers were typed.
+        for (int row : new int[]{0, 1, 2, 29}) {
             assertEquals("5", cellText(home, LIST_2D, row, A_2D));
             assertEquals("7", cellText(home, LIST_2D, row, C_2D));
         }
+        // The last row has no number, so it is not marked for pricing either.
+        assertEquals("", cellText(home, LIST_2D, 29, SUB_2D));
         // Only a row with a number is marked for pricing again.
         assertEquals(Arrays.asList("", "0", ""), Arrays.asList(cellText(home, LIST_2D, 0, SUB_2D),
                 cellText(home, LIST_2D, 1, SUB_2D), cellText(home, LIST_2D, 2, SUB_2D)));
@@ -769,4 +793,46 @@
         assertEquals(Arrays.asList("47", Arrays.asList(LocalDate.now().plusDays(6).toString()), Arrays.asList("River Cash")),
                 Arrays.asList(bet.number, bet.dates, bet.counters));
     }
+
+    @Test
+    public void aBetInTheLastRowOfAGridIsPlaced() {
+        // The last row of each grid is off screen when the grid opens, so it is reached by
+        // scrolling, as a user would.
+        HomeActivity home = home();
+        openGrid(home, R.id.btn2d);
+        cell(home, LIST_2D, 29, NUMBER_2D, "99");
+        cell(home, LIST_2D, 29, A_2D, "1");
+        click(home, R.id.cbtn_bitbez_two_d_date_one);
+        click(home, R.id.cbtn_bitbez_two_d_company_one);
+        click(home, R.id.rbtn_bitbez_two_d_norm);
+        // 1 x 1 date x 1 company, as for a row near the top.
+        waitForCell(home, LIST_2D, 29, SUB_2D, "1.0");
+        // The top row stays empty, so the number went into the last row and nowhere else.
+        assertEquals("", cellText(home, LIST_2D, 0, NUMBER_2D));
+        click(home, R.id.btn_bitbez_two_d_submit);
+        waitForToast("Bet placed, receipt R000001");
+        waitForDashboard(home);
+        PlacedOrder order = backend.orders.get(0);
+        assertEquals(1, order.bets.size());
+        assertEquals(Arrays.asList("99", 1.0), Arrays.asList(order.bets.get(0).number, order.bets.get(0).subTotal));
+
+        // The 5D grid has 15 rows, so its last is row 14.
+        openGrid(home, R.id.btn5d);
+        int list = R.id.lv_bitbez_six_d_list;
+        cell(home, list, 14, R.id.et_row_six_d_column_first_header, "54321");
+        cell(home, list, 14, R.id.et_row_six_d_second_header, "2");
+        click(home, R.id.cbtn_bitbez_six_d_date_one);
+        click(home, R.id.cbtn_bitbez_six_d_company_one);
+        click(home, R.id.rbtn_bitbez_six_d_norm);
+        // 2 x 1 date x 1 company, one order of the digits.
+        waitForCell(home, list, 14, R.id.et_row_six_d_sub_total, "2.0");
+        Fragment grid = shown(home);
+        click(home, R.id.btn_bitbez_six_d_submit);
+        waitFor("the grid to close", () -> shown(home) != grid);
+        if (shown(home) instanceof HomeFragment) {
+            waitForDashboard(home);
+        }
+        PlacedOrder.Bet bet = backend.orders.get(1).bets.get(0);
+        assertEquals(Arrays.asList("54321", "D5", 2.0), Arrays.asList(bet.number, bet.game, bet.subTotal));
+    }
 }
